The section page test cleans up incompletely. The host activity and the section activity it opens are still resumed when the stand-in backend is stopped, and nothing ever destroys them, so a page can outlive the backend it talks to. If stopping the backend throws, the app.backend property also stays set for whatever runs next in the same JVM. Each test should shut down the activities it opened while the backend is still up, and always clear the property. An exception thrown while a page shuts down should fail the test. The existing checks must stay as they are.

The test opens two activities, the plain AppCompatActivity host and ObneZaSectionActivity. Both are built with Robolectric.buildActivity(...).setup().get(). The setup call brings the activity to the resumed state, and get returns the activity itself, so the ActivityController is dropped at the end of that expression. The test has no handle left with which to pause, stop or destroy either activity. The stop function does not try to: it calls BackendStandIn.stop() and then clears app.backend.

The order of events at the end of a run is therefore wrong. The stand-in goes away while two resumed activities still exist, one of them holding the pass fragment. If either has work tied to its lifecycle, nothing cancels that work before the backend disappears. Whether the pages have such work at that moment depends on their own code, which still has to be checked, but the test should not rely on them being idle. It also never runs the pages' shutdown callbacks, so a crash in onDestroy or in the fragment's view teardown goes unnoticed.

The second weakness is in the same line. The two calls in stop are separated only by a semicolon, so an exception from BackendStandIn.stop() skips System.clearProperty. The property is global to the JVM, and a later test class that reads it would get the address of a backend that belongs to this test.

I keep the controllers in a list named opened and route both activities through a small helper, show, which calls setup, records the controller and returns the activity. The test body keeps its shape, because host and section are still the activities themselves. The alternative is to wrap the body in try and finally, or to destroy both activities at its end. The first nests the whole test one level deeper, and the second is skipped as soon as an assertion fails. The After function already runs in both cases, so the shutdown belongs there.

The order inside show matters. The controller is recorded only after setup has returned. If onCreate throws, the activity never reaches resumed, and pausing it in stop would probably raise a second error that distracts from the first. In stop I go through the list in reverse, so the section page goes down before the host it was opened from. Each controller gets pause, stop and destroy, which mirrors the states that setup went through.

For a normal run, take the state after the last assertion. Under the present lines, host.isDestroyed and section.isDestroyed are both false when BackendStandIn.stop() is called, and nothing changes that afterwards. Under the new lines opened holds two controllers, the section's is taken down first and the host's second, and both activities report isDestroyed as true before the backend stops. For a failing run, suppose BackendStandIn.stop() throws. Today app.backend still holds the value that start() returned, while with the nested finally it is null and the exception still reaches JUnit.

A few edge cases remain. If the test fails before the section page opens, opened holds only the host, and that is all stop has to destroy. If destroying one activity throws, the activities before it in the list are not destroyed, but the backend is still stopped and the property is still cleared. I accept that, because the exception fails the test and points at the page that broke. JUnit creates a new instance of the class for every test method, so the list always starts empty and needs no clearing.

I leave the init block alone. It sets the property during construction, probably so that the address is in place before the application reads it, and moving it would risk that. I add no separate test for the cleanup, since aSectionShowsItsProducts now exercises it on every run: an exception from onPause, onStop or onDestroy in either activity makes it fail. The assertions on the label, the intent's target and the rows keep their expected values.

@@ -7,6 +7,7 @@
  */
 package com.garrino.education.community.digipasssection
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.BackendStandIn
 
 /** On the pass page a section opens, and its page lists the section's products from the stand-in's file. */
@@ -32,7 +34,34 @@
 class ObneZaSectionTest {
     init { System.setProperty("app.backend", BackendStandIn.start()) }
 
-    @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
+    // Controllers of the activities opened so far, oldest first. They are kept because stop()
+    // needs them to take the activities down again.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings the activity up to resumed and records its controller for [stop]. A controller whose
+     * setup throws is not recorded, because its activity never resumed and should not be paused.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    @After fun stop() {
+        try {
+            // The activities go down while the stand-in is still up, the newest first, since the
+            // section page is opened from the host.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Whatever fails during the shutdown, the property must not outlive this test.
+            try {
+                BackendStandIn.stop()
+            } finally {
+                System.clearProperty("app.backend")
+            }
+        }
+    }
 
     @Test
     fun aSectionShowsItsProducts() {
@@ -42,7 +71,7 @@
             // added, and runBlocking waits for it so it is.
             arguments = Bundle().apply { putSerializable("DIGI_PASS_INFO", runBlocking { app.obneZaRepository.getPassInfo() }) }
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         // commitNow attaches the fragment synchronously, so its binding exists for the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, pass).commitNow()
         assertEquals("Code de la route", pass.binding!!.firstLabel.text.toString())
@@ -50,7 +79,7 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ObneZaSectionActivity::class.java.name, intent.component!!.className)
 
-        val section = Robolectric.buildActivity(ObneZaSectionActivity::class.java, intent).setup().get()
+        val section = show(Robolectric.buildActivity(ObneZaSectionActivity::class.java, intent))
         // Draining the main looper runs the section page's posted loading, so the list is filled
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
